Code that calls getInstance cannot be exercised without first running initialize with a real Context, which builds the whole component graph. Before that, getInstance throws "Not initialized!". Once it succeeds, the built instance stays for the life of the process. Tests and tools therefore cannot substitute a factory of their own, such as one with controllable executors or a fixed clock, for a bounded piece of work. We want a supported way to make getInstance return a chosen factory while a block runs. The previous state must come back afterwards, even on failure.

Today the only way to obtain a factory through getInstance is the singleton path. initialize builds a ComponentBuilder, stores the result in the public volatile field instance, and getInstance unwraps it via instance.buffer.get(). If instance is null, getInstance throws IllegalStateException with "Not initialized!". Nothing ever clears or replaces instance. A caller that wants getInstance to hand out a different factory has no hook at all. The only route would be writing to the public field directly, and that field holds a ResourceHolder rather than a TransportFactory.

That gap matters because getInstance is the natural entry point for code that needs a factory. Such code can only run in an environment where a real Context is available and the full graph is built. A test that wants to check how events are built with a known clock or with executors it drives by hand cannot get its own factory returned.

I want a scoped replacement: install a factory, run a block of work, and put back whatever was there before. I prefer that to a plain setter and clearer pair, because a scoped form cannot leak a replacement into later work when the body throws. Restoring in a finally block makes that guarantee part of the API rather than something every caller has to remember.

I also considered the alternatives the code itself hints at. Resetting instance to null and calling initialize again would need a Context and would rebuild the real graph, which is what tests want to avoid. Writing a prepared ResourceHolder into instance would depend on how such a holder is constructed, which probably lives outside this class. So I keep the replacement in a separate private static volatile TransportFactory field. getInstance checks it before instance. A replacement then also works when initialize never ran, and the real holder stays untouched, ready again once the block ends. The field is volatile for the same reason instance is: readers take no lock.

The new entry point takes the factory and a Callable for the body and returns the body's result. Callable is used because it allows both a result and a checked exception. That needs an import of java.util.concurrent.Callable next to the existing Executor import. The method declares throws Exception and lets whatever the body throws propagate unchanged after restoring. Installing and restoring are done under the class lock that initialize already uses, so a swap never interleaves with another swap. The body itself runs without the lock, so a slow body does not block initialize or other callers. A null factory is rejected up front with the same idiom initialize uses for a null context, a bare getClass() call that throws NullPointerException. Otherwise a null replacement would silently fall through to the real instance, which is surprising.

Edge cases are nesting, threads and ordering against initialize. Nested calls work naturally because each call remembers the value it replaced. With withInstance(a, body1) where body1 calls withInstance(b, body2), getInstance returns b inside body2, a again in the rest of body1, and the real instance, or the exception, afterwards. The replacement is process-wide, so other threads see it while the body runs. Two threads whose scopes overlap without nesting can restore in the wrong order, and I document that calls should nest instead. initialize keeps its behaviour: while a replacement is active it still builds and stores the real holder if none exists, and that holder becomes visible once the replacement is removed.

Concretely, under the present lines getInstance before initialize throws IllegalStateException("Not initialized!"), and there is no way around it. Under the new lines, withInstance(fake, () -> getInstance()) returns fake, and a getInstance call right after it still throws "Not initialized!", since restoring sets the replacement back to null. After initialize has run, getInstance returns the built factory both before and after such a block, and fake only inside it. Passing null as the factory throws NullPointerException before anything is installed.

The class header comment currently says getInstance throws unless initialize has run. That becomes incomplete, so I extend it to mention the scoped replacement. The field and the method each get a Javadoc describing precedence over instance, restoration on failure, nesting and process-wide visibility. Existing callers of getInstance and initialize see no difference unless a replacement is active, because the new check only returns early when the replacement field is non-null.

A test should pin down several things. getInstance returns the installed factory inside the body, with or without a prior initialize. The previous value comes back after a normal return and after the body throws, and the thrown exception reaches the caller unchanged. Nested scopes restore in the right order. A null factory is rejected. Calling getInstance after the scope, without initialize, still yields "Not initialized!".

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built instance of a factory that holds two executors, a clock and a config
  * store, and builds EventBuilder objects tagged with the backend name "cct". initialize must run
- * before getInstance, which otherwise throws.
+ * before getInstance, which otherwise throws, unless a replacement factory has been installed
+ * with withInstance for the duration of a block of work.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class TransportFactory {
@@ -18,6 +20,11 @@
      * taking the lock.
      */
     public static volatile ResourceHolder instance;
+    /**
+     * Replacement returned by getInstance while withInstance runs its body; null otherwise. It is
+     * checked before instance, so a replacement also works when initialize never ran.
+     */
+    private static volatile TransportFactory replacement;
     public final TaskRunner2 backgroundExecutor;
     public final TaskRunner2 blockingExecutor;
     public final kg0 clock;
@@ -35,6 +42,10 @@
     }
 
     public static TransportFactory getInstance() {
+        TransportFactory installed = replacement;
+        if (installed != null) {
+            return installed;
+        }
         ResourceHolder resourceHolder = instance;
         if (resourceHolder != null) {
             return (TransportFactory) resourceHolder.buffer.get();
@@ -52,6 +63,29 @@
                     componentBuilder.context = context;
                     instance = componentBuilder.build();
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes getInstance return the given factory while body runs, then restores whatever was
+     * installed before, also when body throws; the exception reaches the caller unchanged. Calls
+     * may nest and the innermost factory wins. The replacement is process-wide, so other threads
+     * see it too while body runs; scopes on different threads should nest rather than overlap.
+     */
+    public static <T> T withInstance(TransportFactory factory, Callable<T> body) throws Exception {
+        // A null factory throws NullPointerException here, before anything is installed.
+        factory.getClass();
+        TransportFactory previous;
+        synchronized (TransportFactory.class) {
+            previous = replacement;
+            replacement = factory;
+        }
+        try {
+            return body.call();
+        } finally {
+            synchronized (TransportFactory.class) {
+                replacement = previous;
             }
         }
     }
